The account screen's update check can't be run quietly. Every call tells the user something even when they didn't ask: "network error" when offline, "no update" when the query fails. A check the screen starts on its own should stay silent unless a newer build actually exists. A manual check has the opposite gap: a null result from the query reaches the view as nothing at all. The user gets no answer and may think the tap was ignored.

Wanted:
- A quiet mode for the update check, with the present manual behaviour as the default.
- A manual check that always ends with a visible answer.
- The string-reply update callback following the same two modes.

Today `checkUpdate(Context)` has exactly one way of talking to the view. Without a network it calls `showNetworkError` and returns before any query. On `onFailure` it calls `showNoUpdate` whatever the error code is. On `onSuccess` with a non-null `AppUpdate` it calls `showAppUpdate`. That suits a check the user asked for from the account screen. It does not suit a check the screen might start on its own when it opens. There, a network error dialog or a "you are up to date" message is noise about something the user never requested.

A caller that wants a background check has no way to ask for it. The only choice is to not check at all, or to accept the messages.

The same method has a hole in the manual case. When `onSuccess` receives `null`, the code logs "没有更新内容" and returns. The comment says plainly that the view then gets neither `showAppUpdate` nor `showNoUpdate`. The model is probably what turns the server's reply into `AppUpdate`, so `null` is its way of saying there is nothing newer. For a user who tapped "check for updates", that outcome is silence. A failed query shows "no update", yet a successful empty one shows nothing. The two ways of reaching the same conclusion look different to the user for no reason.

What I want is a single flag that says whether a check is silent. With the flag set, only a found update reaches the view. The network gap, a failure and an empty result are all only logged. With the flag clear, every outcome reaches the view, and a `null` result counts as no update just as a failure already does.

The presenter is created by the fragment through `createPresenter`, and `checkUpdate(Context)` is probably called from there. That signature has to keep working with its present meaning. So `checkUpdate(Context)` stays and becomes the manual check, delegating to a new `checkUpdate(Context, boolean silent)`. The fragment compiles unchanged and keeps the manual behaviour, apart from the `null` fix.

I considered a second, separate method for the background case, with its own copy of the network check and callback. That would duplicate the whole query set-up (`packageName`, `appName`, `versionCode`, `versionName`, the language code from `HBManager`). Two copies would drift apart. A boolean that the anonymous callback captures keeps one code path. The parameter is declared `final` so the anonymous `IRequestCallBack<AppUpdate>` can read it on any language level. Before Java 8 that is required; from Java 8 on, an effectively final parameter would be enough.

I also considered leaving failures visible in silent mode, on the theory that a broken update server is worth knowing about. But the existing code already treats any failure as "no update available". The log message even says "当前是最新版本". In a silent check, no update means nothing to show. So failure and empty result are handled alike in both modes: shown when manual, logged when silent.

In the offline branch, a silent check logs a short line and returns before the query, like the manual check does. It simply skips `showNetworkError`. No query is sent in either mode. That matches the present comment, which I reword to say the network error is for the manual check only.

The second piece is `ApkUpdateRequestCallback`, the nested callback that takes the reply as a plain string. Today it is effectively a silent callback. Failures and empty replies are only logged, and text goes to `showNewVersion`. It also relies on someone assigning the public `presenter` field afterwards, which the doc comment has to warn about.

I give it the same notion of silence. A no-argument constructor keeps today's behaviour exactly: silent, `presenter` left for the caller to set. A second constructor takes the presenter and the flag together. In the non-silent form, a failure or an empty string also reports `showNoUpdate`, through a small private helper so both paths share the condition.

The public `presenter` field stays, because code in the package may assign it. The no-argument constructor stays package-visible like the implicit one it replaces, so `new ApkUpdateRequestCallback()` still compiles and behaves as before. The helper checks `silent` first. For the no-argument form the condition short-circuits before `presenter` is touched, so a failure arriving before anyone set the field still only logs, as it does now.

Some examples under the present and the new lines:
- Offline manual check. Today `checkUpdate(ctx)` gives `showNetworkError` and no query; after the change it does the same.
- Offline silent check. `checkUpdate(ctx, true)` only logs and returns, so the view sees nothing.
- Online, model returns `null`. Today `checkUpdate(ctx)` leaves the view untouched. After the change the view gets `showNoUpdate`. `checkUpdate(ctx, true)` still only logs.
- Online, `onFailure(500, "...")`. A manual check shows no update as before; a silent check logs the same message and stops.
- Online, non-null `AppUpdate`. Both modes call `showAppUpdate`, guarded as always by `isViewAttached`.

For the string callback:
- Built with no arguments. `onSuccess("")` logs "没有新版本" and returns, exactly as today.
- Built with `(presenter, false)`. `onSuccess("")` logs and then calls `showNoUpdate` if the view is attached.
- Any form, `onSuccess("2.0")`. Text still goes to `showNewVersion`.

Every view call keeps its `isViewAttached` guard, so results arriving after the fragment detaches are still dropped. The class comment's claim about that stays true. I extend it with one sentence about silent checks. I rewrite the comments that would become false: the offline comment, the failure comment, the `null` comment, and the callback's doc, which now explains both construction forms.

The one behaviour change a present caller notices is intended: a manual check whose result is `null` now ends in `showNoUpdate` rather than nothing. The task has to state that.

A test should pin down four things:
- With a mocked `MineModel` and a mocked `MineView`, `checkUpdate(ctx, true)` never calls `showNetworkError` or `showNoUpdate`, on no network, on `onFailure`, or on a `null` success. It still calls `showAppUpdate` for a real result.
- `checkUpdate(ctx)` calls `showNoUpdate` for a `null` success.
- For `ApkUpdateRequestCallback`, the no-argument form with `presenter` never set does not throw on `onFailure` or on an empty `onSuccess`.
- The `(presenter, false)` form reports `showNoUpdate` in both of those cases.

@@ -2,7 +2,8 @@
  * Drives the account screen. It asks the model whether a newer app build exists, shows the stored
  * nickname and avatar, and disconnects devices through HBManager. Each method gathers local data
  * or calls the model, then reports to the attached MineView. Every view call is guarded by
- * isViewAttached, so results that arrive while no view is attached are dropped.
+ * isViewAttached, so results that arrive while no view is attached are dropped. An update check
+ * can run silently, in which case only a found update reaches the view.
  */
 package com.valvivia.zmoofit.moudle.mine.presenter;
 
@@ -30,10 +31,27 @@
 
   }
 
+  /**
+   * Checks for a newer build on the user's request. Every outcome reaches the view: a network
+   * error, no update, or the update itself.
+   */
   public void checkUpdate(Context context) {
-    // With no network the view only gets showNetworkError, and no query is sent.
+    checkUpdate(context, false);
+  }
+
+  /**
+   * Checks for a newer build. When silent is true, as for a check the screen starts by itself, only
+   * a found update reaches the view; a missing network, a failed query or an empty result is only
+   * logged, so the user is not told about a check they did not ask for.
+   */
+  public void checkUpdate(Context context, final boolean silent) {
+    // With no network no query is sent; only a manual check shows showNetworkError.
     if (!NetUtil.isNetworkConnected(context)) {
       //无网络
+      if (silent) {
+        LogUtil.info("无网络，跳过自动检查更新");
+        return;
+      }
       if (isViewAttached()) {
         getView().showNetworkError();
       }
@@ -48,18 +66,22 @@
     String versionName = AppUtil.getVersionName(context);
     int language = HBManager.getInstance().getSystemLanguageCode();
     model.queryApkVersion(packageName, appName, versionCode, versionName, language, new IRequestCallBack<AppUpdate>() {
-      // Any failure, whatever its error code, is shown as no update available.
+      // Any failure, whatever its error code, counts as no update available; only a manual check
+      // shows it.
       @Override public void onFailure(int errorCode, String errorMsg) {
         LogUtil.info("当前是最新版本，errorCode = " + errorCode + ",errorMsg = " + errorMsg);
-        if (isViewAttached()) {
+        if (!silent && isViewAttached()) {
           getView().showNoUpdate();
         }
       }
 
       @Override public void onSuccess(AppUpdate appUpdate) {
-        // A null result is only logged, so the view gets neither showAppUpdate nor showNoUpdate.
+        // A null result means no update as well; a manual check shows it, a silent one only logs it.
         if (appUpdate == null) {
           LogUtil.info("没有更新内容");
+          if (!silent && isViewAttached()) {
+            getView().showNoUpdate();
+          }
           return;
         }
 
@@ -99,17 +121,29 @@
   }
 
   /**
-   * Takes the reply as a plain string. A null or empty reply means no new version and is only
-   * logged; any other text goes to showNewVersion. presenter must be set before onSuccess gets
-   * text.
+   * Takes the reply as a plain string. A null or empty reply means no new version; any other text
+   * goes to showNewVersion. A callback made without arguments is silent: failures and empty replies
+   * are only logged, and presenter must be set before onSuccess gets text. A callback made for a
+   * manual check also reports those cases through showNoUpdate.
    */
   static class ApkUpdateRequestCallback implements IRequestCallBack<String> {
     public MinePresenter presenter;
+    private final boolean silent;
+
+    ApkUpdateRequestCallback() {
+      this(null, true);
+    }
+
+    ApkUpdateRequestCallback(MinePresenter presenter, boolean silent) {
+      this.presenter = presenter;
+      this.silent = silent;
+    }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
       //请求不成功
       LogUtil.info("没有新版本，errorCode = " + errorCode + ",errorMsg = " + errorMsg);
+      reportNoUpdate();
     }
 
     @Override
@@ -117,6 +151,7 @@
       if (TextUtils.isEmpty(s)) {
         //没有新版本
         LogUtil.info("没有新版本");
+        reportNoUpdate();
         return;
       }
 
@@ -125,5 +160,12 @@
         presenter.getView().showNewVersion(s);
       }
     }
+
+    // A silent callback only logs; a manual one tells the view that no update exists.
+    private void reportNoUpdate() {
+      if (!silent && presenter.isViewAttached()) {
+        presenter.getView().showNoUpdate();
+      }
+    }
   }
 }
